Keep what the member enters on this page while background work is running. Today, if a submit fails, the page goes back to the about-me text and affiliated-sites choice it held when the button was tapped, and anything entered since then is lost. A validation error or the about-me reload after the view is created again can undo newer input in the same way. The page should keep the member's latest text and checkbox choice in all of these cases, while still showing the error, the reloaded text, the heading and the correct button state.

The page's handlers that edit existing view data all follow one pattern: read `_viewData.value`, build a copy, and hand the whole copy to `setViewData`. That is safe when nothing else happens between the read and the write. It stops being safe when the copy is taken before a coroutine suspends or switches dispatcher, because the write then replaces every field, including ones the member has changed in the meantime.

`onSubmit` shows this most clearly. It captures `viewData` at the click, validates on `dispatchers.io`, builds `loadingViewData` from that capture, and later passes the same `loadingViewData` to `restoreContinueButton` when the response is not successful. The comment there even says that the page returns to the submitted content. Only the button is disabled in that code, so the text field and the checkbox can probably still be used while the request runs.

Take a member who taps submit with "Hi" and then extends the text to "Hi there" while `updateCreatedProfile` is running. `onTextFieldChanged` publishes "Hi there". If the response fails, the present lines publish `loadingViewData` with a fresh button, so the field jumps back to "Hi". With the new lines, the restore starts from the current view data, so the field keeps "Hi there" and only the button text and its enabled flag change.

The `ViewCreated` branch has the same flaw. It takes `_viewData.value`, calls the suspending `loadAboutMe`, and then publishes the old snapshot with a new `about`. Suppose the text is empty and the affiliated-sites box is unticked when the load starts. The member then types "Tea" and ticks the box, and the load returns "I am kind". Today the result is "I am kind" with the box unticked. After the change it is "Tea" with the box ticked.

For that reload I need a rule for when the loaded text may land. I compare the current `about.value` with the value held when the load began. If they are equal, the loaded widget is applied, and if they differ, the member's text wins. The affiliate flag needs no rule, because the loaded `about` is now copied onto the current view data and nothing else is touched. Ticking the box during a load therefore does not stop the text from arriving.

Text that was entered before the reload starts is still replaced by the loaded text, as it is today. Changing that would mean deciding whether typed or stored text has priority in general, which is a separate product question. Whether the backups carry typed text into the stored input still has to be checked, so I leave that behaviour alone.

Re-reading the latest state only in the asynchronous paths would fix the examples above, but it would leave a smaller gap. The submit coroutine publishes from the IO dispatcher, while the handlers probably run on the main thread. A handler can read the state just before the loading state is published and write just after it, which would turn the disabled button back into an enabled one. So every read, copy and write has to be one step, including the ones in the simple handlers.

I therefore give `setViewData` a form that takes a transform of the current view data and runs it under a private lock. The lock also covers `setState`, which matters because an atomic update of the flow alone would let two threads publish their `Loaded` states in the opposite order to their writes. The transform is an ordinary function, not a suspending one, so no load or request can run while the lock is held. I resolve labels before entering it as well, so the locked section only copies data.

Another option is to move every publication to the main dispatcher and rely on confinement. That depends on `handleAction` always being called on the main thread, which nothing in these lines enforces. The lock does not need that assumption. I keep the form of `setViewData` that takes finished view data, because a complete rebuild of the page has no earlier state to merge with, and it simply delegates to the transform form.

Validation failure needs a little more care, because the validator returns a complete view data object built from the clicked state. I publish that object, so its error reaches the page, but I take `about.value` and `affiliate.value` from the current state. I assume that the validator only attaches errors and does not rewrite the text, and this should be checked. An error may briefly refer to text that has since been changed, and the next submit validates the new text.

The request itself still works from the click. Validation and `backupOnSubmit` keep receiving the captured `viewData`, so what is checked and backed up is what the member submitted. Input made after the click stays on the page and is used by the next submit if this one fails. If the submit succeeds, the later input is not part of it, just as today. The comment above the capture has to change, since the loading state no longer comes from it.

The heading functions read and write the view data as well, so they have to follow the same rule. `setResumeHeading`, `setDefaultHeading` and `setRedesignHeading` differ only in the label key. Converting each of them separately would keep three copies of the same update, so I fold them into one `setHeading` that takes the key. `refreshHeadingLabel` then only chooses the key, in the same order as now: bucket B first, then a counter above 1, then the reg2_5 landing, then the default.

Nothing changes for callers. The dependency modules construct `Page2_3CaseBViewModel` directly and the redesign fragment obtains it through a provider, and neither the constructor nor the actions are touched. Without concurrent input, each path publishes the same content as before: the failed submit restores the button text, the reload sets the loaded text and clears the validation error, and each heading uses the same key, gender, relation and name.

Tests should hold `updateCreatedProfile` open, send `AboutTextChanged` and `AffiliateChanged`, and then let it fail. The final `Loaded` state should contain the new text and flag with the button enabled. A second test should do the same with a slow template load after `ViewCreated`, once with typing and once with only the checkbox changed, where the loaded text must still appear. A third should change the text while the validator is suspended and expect both the error and the new text.

@@ -88,6 +88,11 @@
      * True while onStart builds the page, so a ViewCreated arriving in that window is dropped.
      */
     private val isLoading = MutableStateFlow(false)
+    /**
+     * Guards each read-copy-publish step in setViewData, because submit publishes from the IO
+     * dispatcher while the handlers publish from their own thread.
+     */
+    private val viewDataLock = Any()
 
     init {
         // Requests a profile-creation reCAPTCHA token on the IO dispatcher, but only when the
@@ -156,8 +161,15 @@
                     // Reached with the counter already raised, so on a later showing the about-me
                     // widget is rebuilt from the stored text or a fetched template.
                     if (_count.value != 1) {
-                        _viewData.value.let { viewData ->
-                            setViewData(viewData.copy(about = loadAboutMe(viewData)))
+                        val viewDataBeforeLoad = _viewData.value
+                        val loadedAbout = loadAboutMe(viewDataBeforeLoad)
+                        setViewData { current ->
+                            // Text entered while the load was running wins over the loaded text.
+                            if (current.about.value == viewDataBeforeLoad.about.value) {
+                                current.copy(about = loadedAbout)
+                            } else {
+                                current
+                            }
                         }
                     }
                 }
@@ -257,12 +269,12 @@
      */
     private fun onAboutMeChanged(action: Page2_3CaseBAction.AboutHelperSelected) {
         val aboutMe = action.description
-        val viewData = _viewData.value.withFieldValue(Reg2x3Fields.AboutMe, aboutMe)
-        setViewData(
+        setViewData { current ->
+            val viewData = current.withFieldValue(Reg2x3Fields.AboutMe, aboutMe)
             viewData.copy(
                 about = viewData.about.copy(validationError = null).markChangesTextWidget()
             ).refreshVersion()
-        )
+        }
     }
 
     private fun onStart() {
@@ -312,12 +324,11 @@
      * changed.
      */
     private fun onTextFieldChanged(action: Page2_3CaseBAction.AboutTextChanged) {
-        val viewData = _viewData.value
         when (action.field) {
             Reg2x3TextFields.AboutMe -> {
-                setViewData(
-                    viewData.withFieldValue(Reg2x3Fields.AboutMe, action.text).refreshVersion()
-                )
+                setViewData { current ->
+                    current.withFieldValue(Reg2x3Fields.AboutMe, action.text).refreshVersion()
+                }
             }
         }
     }
@@ -327,42 +338,49 @@
      * Updates only the AffiliatedFlag value through withAffiliatedFlag and bumps the version.
      */
     private fun onBooleanFieldChanged(action: Page2_3CaseBAction.AffiliateChanged) {
-        val viewData = _viewData.value
         when (action.field) {
             Reg2x3BooleanFields.AffiliatedFlag -> {
-                setViewData(
-                    viewData.withAffiliatedFlag(Reg2x3Fields.AffiliatedFlag, action.value).refreshVersion()
-                )
+                setViewData { current ->
+                    current.withAffiliatedFlag(Reg2x3Fields.AffiliatedFlag, action.value).refreshVersion()
+                }
             }
         }
     }
 
     private fun onSubmit() {
-        // Captured before launching, so validation, the backup and the loading state all work from
-        // the state at the moment of the click.
+        // Captured before launching, so validation and the backup both work from the state at the
+        // moment of the click. Published states start from the latest view data instead.
         val viewData = _viewData.value
         viewModelScope.launch(dispatchers.io) {
-            // Validation runs on the IO dispatcher. When it fails, the validator's view data
-            // replaces the current state and no request is sent.
+            // Validation runs on the IO dispatcher. When it fails, the validator's view data is
+            // shown with the member's latest input and no request is sent.
             val validationResult = validator.validate(
                 request = AboutMeValidator.ValidationRequest(viewData)
             )
             if (validationResult.hasValidationErrors) {
-                setViewData(validationResult.viewData)
+                val validated = validationResult.viewData
+                setViewData { current ->
+                    validated.copy(
+                        about = validated.about.copy(value = current.about.value),
+                        affiliate = validated.affiliate.copy(value = current.affiliate.value)
+                    )
+                }
                 return@launch
             }
             // Update UI state
-            val loadingViewData = viewData
-                .withFieldValue(
-                    key = Reg2x3Fields.ContinueButton,
-                    value = resolveLabel(Label.ContinueButtonLoadingText)
-                )
-                .withContinueButtonEnabled(
-                    key = Reg2x3Fields.ContinueButton,
-                    value = false
-                )
-                .refreshVersion()
-            setViewData(loadingViewData)
+            val loadingText = resolveLabel(Label.ContinueButtonLoadingText)
+            setViewData { current ->
+                current
+                    .withFieldValue(
+                        key = Reg2x3Fields.ContinueButton,
+                        value = loadingText
+                    )
+                    .withContinueButtonEnabled(
+                        key = Reg2x3Fields.ContinueButton,
+                        value = false
+                    )
+                    .refreshVersion()
+            }
 
             // Store backup
             backupOnSubmit(viewData)
@@ -385,9 +403,9 @@
                     val errorMessage = response.error?.error?.message.orEmpty()
                     println("CreateProfileError")
                     pushEvent(Page2_3CaseBEvent.ShowError(errorMessage))
-                    // Restores from loadingViewData, so the page returns to the submitted content
-                    // with the normal button text and the button enabled again.
-                    restoreContinueButton(loadingViewData)
+                    // Only the button is restored, so input entered during the request stays on
+                    // the page.
+                    restoreContinueButton()
                 }
             }
         }
@@ -402,19 +420,20 @@
         localBackup.backup(viewData, true)
     }
 
-    private fun restoreContinueButton(viewData: ViewData) {
-        setViewData(
-            viewData
+    private fun restoreContinueButton() {
+        val continueText = resolveLabel(Label.ContinueButtonText)
+        setViewData { current ->
+            current
                 .withFieldValue(
                     key = Reg2x3Fields.ContinueButton,
-                    value = resolveLabel(Label.ContinueButtonText)
+                    value = continueText
                 )
                 .withContinueButtonEnabled(
                     key = Reg2x3Fields.ContinueButton,
                     value = true
                 )
                 .refreshVersion()
-        )
+        }
     }
 
     private fun emitProfileCreated() {
@@ -481,17 +500,13 @@
         val holder = regInputDataHolder.regInputData
         val profileFor = holder.profileFor?.let { it.toRelationIs() }
         val gender = holder.gender?.let { it.toGenderEnum() } ?: GenderEnum.MALE
-        if (experimentBucket == ExperimentBucket.B) {
-            setRedesignHeading(gender, profileFor, holder.firstName.orEmpty())
-            return
-        }
-        if (_count.value > 1) {
-            setDefaultHeading(gender, profileFor, holder.firstName.orEmpty())
-        } else if (isReg25Landing(holder)) {
-            setResumeHeading(gender, profileFor, holder.firstName.orEmpty())
-        } else {
-            setDefaultHeading(gender, profileFor, holder.firstName.orEmpty())
-        }
+        val labelKey: IRegLabelProvider.LabelKey = when {
+            experimentBucket == ExperimentBucket.B -> RegRedesignLabel.Reg2x5DefaultHeading
+            _count.value > 1 -> Label.Reg2x3DefaultHeading
+            isReg25Landing(holder) -> Label.Reg2x3ResumeHeading
+            else -> Label.Reg2x3DefaultHeading
+        }
+        setHeading(labelKey, gender, profileFor, holder.firstName.orEmpty())
     }
 
     /**
@@ -743,79 +758,46 @@
 
 
     /**
-     * Replaces only the heading label with the resume heading, then bumps the version. The other
-     * widgets are kept as they are.
-     */
-    private fun setResumeHeading(
+     * Replaces only the heading label with the text for labelKey, then bumps the version. The
+     * other widgets are kept as they are.
+     */
+    private fun setHeading(
+        labelKey: IRegLabelProvider.LabelKey,
         gender: GenderEnum,
         profileFor: RelationIs?,
         firstName: String
     ) {
-        val currentResumeViewData = _viewData.value
-        val updatedResumeViewData = currentResumeViewData.copy(
-            heading = currentResumeViewData.heading.copy(
-                label = regLabelProvider.resolveLabel(
-                    Label.Reg2x3ResumeHeading,
-                    gender,
-                    profileFor,
-                    mapOf(IRegLabelProvider.Extras.Name to firstName),
-                )
-            ).markChangesTextWidget()
-        ).refreshVersion()
-        setViewData(updatedResumeViewData)
+        val headingLabel = regLabelProvider.resolveLabel(
+            labelKey,
+            gender,
+            profileFor,
+            mapOf(IRegLabelProvider.Extras.Name to firstName),
+        )
+        setViewData { current ->
+            current.copy(
+                heading = current.heading.copy(label = headingLabel).markChangesTextWidget()
+            ).refreshVersion()
+        }
     }
 
     /**
      * Every state change in this class goes through here, so the published view state and
-     * _viewData always hold the same copy.
-     */
-    private fun setViewData(resumeViewData: ViewData) {
-        setState(Page2_3CaseBState.Loaded(resumeViewData))
-        _viewData.value = resumeViewData
-    }
-
-    /**
-     * Same as setResumeHeading, but uses the default heading key.
-     */
-    private fun setDefaultHeading(
-        gender: GenderEnum,
-        profileFor: RelationIs?,
-        firstName: String
-    ) {
-        val currentResumeViewData = _viewData.value
-        val updatedResumeViewData = currentResumeViewData.copy(
-            heading = currentResumeViewData.heading.copy(
-                label = regLabelProvider.resolveLabel(
-                    Label.Reg2x3DefaultHeading,
-                    gender,
-                    profileFor,
-                    mapOf(IRegLabelProvider.Extras.Name to firstName),
-                )
-            ).markChangesTextWidget()
-        ).refreshVersion()
-        setViewData(updatedResumeViewData)
-    }
-
-    /**
-     * Used only for bucket B. It applies the redesign heading with the same name extra.
-     */
-    private fun setRedesignHeading(
-        gender: GenderEnum,
-        profileFor: RelationIs?,
-        firstName: String
-    ) {
-        val currentViewData = _viewData.value
-        val updatedViewData = currentViewData.copy(
-            heading = currentViewData.heading.copy(
-                label = regLabelProvider.resolveLabel(
-                    RegRedesignLabel.Reg2x5DefaultHeading,
-                    gender,
-                    profileFor,
-                    mapOf(IRegLabelProvider.Extras.Name to firstName),
-                )
-            ).markChangesTextWidget()
-        ).refreshVersion()
-        setViewData(updatedViewData)
+     * _viewData always hold the same copy. The transform receives the latest view data and must
+     * change only the fields it owns, so that newer input in the other fields survives.
+     */
+    private fun setViewData(transform: (ViewData) -> ViewData) {
+        synchronized(viewDataLock) {
+            val updatedViewData = transform(_viewData.value)
+            setState(Page2_3CaseBState.Loaded(updatedViewData))
+            _viewData.value = updatedViewData
+        }
+    }
+
+    /**
+     * Replaces the whole view data. Meant for building the page, not for changing single fields.
+     */
+    private fun setViewData(viewData: ViewData) {
+        setViewData { _ -> viewData }
     }
 
 }
